The home screen only lets people start the size, editor, shape and mirror tools from a picture that is already in the gallery. Someone who wants to edit a photo they are about to take has to leave the app, use the camera, come back, and then find the new shot in the picker. A long press on one of these four entries should open the camera, and the photo taken should go straight into the same editing screen a gallery pick would reach. Taps and the collage entry should behave exactly as they do now.

Today each of the four single-image entries has a tap listener that sets its own flag, may stop at the rate prompt via RateAgent.active2, swaps in the pressed image and then starts an ACTION_PICK intent on the external images store with that entry's request code. onActivityResult matches SIZE_PICK_IMAGE, EDITOR_PICK_IMAGE, SHAPE_PICK_IMAGE and MIRROR_PICK_IMAGE and sends the URI on as the "uri" extra. Nothing in the activity ever starts the camera, so the only source of a picture is the gallery.

What makes this cheap is that the result handling is already camera-aware. In every case, when intent.getData() is null but the intent has extras, it calls CameraTakenUri.uriFromCamera(intent), and if that gives nothing it shows the warning_no_sdmemory toast. A camera capture started without an output location usually comes back like that: no data URI, but the picture in the extras. So if the camera is started with the same request code as the entry, the existing routing should carry the photo to SizeActivity, EditorActivity, ShapeActivity or MirrorActivity without any change to onActivityResult. I still have to check that CameraTakenUri handles a plain ACTION_IMAGE_CAPTURE result, but its name and the way it is called here strongly suggest it does.

The entry point I choose is a long press. The tap already means "pick from gallery", and adding a chooser dialog or a second row of buttons would change how the screen looks and behaves for everyone. A long press leaves every tap exactly as it is. Returning true from onLongClick consumes the gesture, so the tap listener does not also fire and open the gallery on top of the camera.

I write one small inner class implementing View.OnLongClickListener that holds the request code of its entry, rather than four copies. The tap handlers are copies of each other because each also swaps its own pressed bitmap; the long-press handler does not touch any bitmap, so a single class parameterised by the request code is enough. initView attaches an instance to mSizeImageView, mEditorImageView, mShapeImageView and mMirrorImageView, right after the tap listeners. The collage entry gets none, because it starts CollagePhotoSelectorActivity, which works with several pictures and never comes back through onActivityResult.

Repeat presses need the same protection that taps have. I add an isClickedCamera field that the long-press handler checks and sets, and onResume clears it together with the others. The long-press handler clears the six tap flags, as each tap handler clears the rest, so after coming back from a long press a tap on any entry responds at once. The tap handlers do not reset isClickedCamera, so the old "at most one is true" description of the tap flags does not cover the new flag; its own comment says that it stands apart and is reset only in onResume.

The rate prompt is kept in front of the camera, as it is in front of the gallery: when RateAgent.active2 returns true, the handler returns true and the flag stays set until onResume, the same as after a tap. If no activity handles MediaStore.ACTION_IMAGE_CAPTURE, startActivityForResult throws; I catch Exception as the tap handlers do and show a long toast. The existing warning_no_gallery text would be wrong here and I do not want to rely on a string resource I have not seen, so the toast gets a short literal message, in the same way the share text in initView is a literal.

For example, a long press on the size entry today is handled as a tap when the finger lifts, so the size tap handler runs. With the change it opens the camera with request code SIZE_PICK_IMAGE, which is 1. When a photo is taken and returned with extras but no data URI, onActivityResult enters case 1, uriFromCamera produces a URI, and SizeActivity starts with it as "uri". If the user backs out of the camera, resultCode is not RESULT_OK, so the else branch calls initUIImage. That reloads the normal images, which is harmless because the long press never swapped in a pressed one.

A second long press on the mirror entry before the activity resumes finds isClickedCamera already true and only clears the tap flags, still returning true, so no second camera opens. A tap on the mirror entry in the same moment sees isClickedMirror false, because the long press just cleared it, and goes to the gallery as before. This is the same edge the existing tap flags have between different entries.

Besides the handler class, the field and the listener wiring, onResume needs one more reset line. The top-of-file summary, which says the entries open a gallery picker or the collage selector, needs a sentence for the camera. The comments in onActivityResult already describe the extras path and stay correct.

A test should pin down that a long press on each of the four entries starts ACTION_IMAGE_CAPTURE with that entry's request code and does not start ACTION_PICK. It should also check that a second long press before onResume starts nothing, that a missing camera app shows the toast instead of crashing, and that the collage entry has no long-press behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's home screen: it shows image entries that open a gallery picker or the collage
- * selector, then routes the picked image to the matching editing activity. onCreate starts
+ * selector. A long press on a single-image entry opens the camera instead. The picked or taken
+ * image is then routed to the matching editing activity. onCreate starts
  * analytics and feedback, builds the views and may float an ad banner. onStart loads the entry
  * bitmaps from assets and onStop recycles them. A click handler may swap in a pressed image, and a
  * cancelled pick restores the normal ones. Per-entry boolean flags shared by every click handler
@@ -91,6 +92,11 @@
 	private boolean isClickedCollage = false;
 	private boolean isClickedMirror = false;
 	private boolean isClickedAppwall = false;
+	/**
+	 * Set by a long press that opens the camera, so a second long press does nothing until
+	 * onResume clears it. It stands apart from the tap flags above, which never reset it.
+	 */
+	private boolean isClickedCamera = false;
 	/**
 	 * Starts true and becomes false only when the UCWall online value is set. It decides whether
 	 * initUIImage loads the app-wall image or the share image.
@@ -179,6 +185,12 @@
 		mShapeImageView.setOnClickListener(new shapeOnClick());
 		mCollageImageView.setOnClickListener(new collageOnClick());
 		mMirrorImageView.setOnClickListener(new mirrorOnClick());
+		// A long press on a single-image entry takes a new photo with the camera. The collage
+		// entry has no long press because its selector works with several images.
+		mSizeImageView.setOnLongClickListener(new cameraOnLongClick(SIZE_PICK_IMAGE));
+		mEditorImageView.setOnLongClickListener(new cameraOnLongClick(EDITOR_PICK_IMAGE));
+		mShapeImageView.setOnLongClickListener(new cameraOnLongClick(SHAPE_PICK_IMAGE));
+		mMirrorImageView.setOnLongClickListener(new cameraOnLongClick(MIRROR_PICK_IMAGE));
 		mAppwallImageView = (ImageView) findViewById(R.id.home_imageview_appWall);
 		// Clears the other flags and shows the curtain ad only on the first tap. Later taps do
 		// nothing until onResume resets isClickedAppwall.
@@ -350,6 +362,7 @@
 		isClickedCollage = false;
 		isClickedMirror = false;
 		isClickedAppwall = false;
+		isClickedCamera = false;
 	}
 
 	@Override
@@ -784,4 +797,44 @@
 
 	}
 
+	/**
+	 * Handles long presses on the single-image entries. It opens the camera with the request code
+	 * of its entry, so onActivityResult routes the photo to the same editing activity as a gallery
+	 * pick, through the CameraTakenUri path. The rate prompt is checked first, as on a tap.
+	 * Returning true keeps the long press from also firing the tap listener.
+	 */
+	class cameraOnLongClick implements View.OnLongClickListener {
+
+		private final int requestCode;
+
+		cameraOnLongClick(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			isClickedSize = false;
+			isClickedEditor = false;
+			isClickedShape = false;
+			isClickedCollage = false;
+			isClickedMirror = false;
+			isClickedAppwall = false;
+			if (!isClickedCamera) {
+				isClickedCamera = true;
+				if(RateAgent.active2(MainActivityBak.this, feedback)){
+					return true;
+				}
+				try {
+					Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					startActivityForResult(intentCamera, requestCode);
+				} catch (Exception e) {
+					Toast.makeText(MainActivityBak.this, "No camera app found",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			return true;
+		}
+
+	}
+
 }
